Privacy, terms and web-store links are looked up by country code, and the lookup is fragile in two ways. On a phone set to Turkish, codes containing an "I", such as "IT" or "ID", find no link although the resources list one. And a single entry with no URL makes every lookup in that list throw, for every country. Links should be found whatever the device language and whatever letter case either side uses. An unusable entry should be logged and cost only itself. The three lists should behave identically; unknown countries still get null.

The three URL lookups share a shape. Each checks whether its own static map is null, reads its string array if so, hands the array to createCountryCodeToUrlMap, and then calls get with countryCode.toLowerCase(). Two separate weaknesses sit in that shape, one in the key and one in the parsing, and both exist for all three lists because the lookup is written out three times.

The key problem is toLowerCase() without a locale. That overload uses the device's default locale, which is right for text shown to a person and wrong for an identifier. Under Turkish rules a capital "I" becomes a dotless "ı" and not a plain "i". A country code is an ASCII token that should fold the same way everywhere, so the language of the phone has no business in it.

A concrete case: take an entry of "it|U", where U stands for some address, and a caller passing "IT". On an English phone the present code looks up "it" and returns U. On a Turkish phone it looks up "ıt", which is not a key, and returns null. With Locale.ROOT the lookup key is "it" on both phones and U comes back on both. Codes without an "I", such as "US", already work on either.

This is not confined to one corner of the app. The help screen asks for the privacy and terms links with the selected country, the privacy screen asks for the former again, and the account credits layout asks for the store link. A null there probably ends as a blank page or a dead link, though what each caller does with null still has to be checked. The fix belongs in the lookup, not in each of them.

The parsing problem is that createCountryCodeToUrlMap reads urlSet[1] without checking that there is one. For the entries "de|U1", "fr", "us|U2", the loop stores "de", reaches "fr", gets a one-element array from split, and throws ArrayIndexOutOfBoundsException. The map is a local at that point, so the static field is never assigned. A lookup for "us" therefore fails because of "fr", and since the field stays null, the next lookup parses the same array and throws again.

An entry such as "fr|" fails the same way, because split drops trailing empty strings and leaves one element. So the condition that matters is not whether a '|' is present but whether split gives at least two parts. I test exactly that. With the three entries above, "de" and "us" then resolve to U1 and U2, and "fr" returns null like any country that has no entry.

Skipping silently would hide a resource mistake that is loud today, so the skipped entry goes to Logger.e, in the message-plus-exception form the setters in this class already use. The exception is constructed and never thrown; it carries the index and the raw entry so that whoever reads the log can find the bad line. Because a parsed table is kept, the message appears once per bad entry and not on every lookup.

There is a third, smaller mismatch. The lookup side is lowercased but the stored side is not, so an entry written as "US|U" sits in the map under a key that no lookup can produce. Passing both sides through one toKey method removes the asymmetry, and it also makes it hard for the two to drift apart later. The consequence is that "us" and "US" in the same array now count as the same country, and the later one wins, as two identical codes do already.

The smallest remedy would be to put Locale.ROOT into three calls, and a length check and the same lowercasing of the stored code into the parser. That works, but it leaves three copies of the lookup, each of which has to get the key right by itself, and that repetition is what lets one rule be wrong in three places. What differs between the three is only the resource array and the place where the result is kept, which is a natural description of a small object: an array id plus its parsed entries.

So I give that object a private nested class, CountryUrlTable, and hold three static final instances of it. The public methods keep their names, parameters and return type, and each becomes a single call to find. I prefer this to one map keyed by resource id, which would need an extra lookup and would still leave the loading logic loose among the label helpers.

Loading stays lazy. Creating a table stores only the id, so loading the utility class still touches no resources, and the array is read on the first find with the Context of that call. After that it is not read again, as now. The parsed map is still assigned only once it is complete, and I add no locking: two threads racing on the first lookup could parse the same array twice, which is equally possible at present.

A null country code keeps throwing NullPointerException, now from toKey, and it still does so after the array has been loaded, so even the order is the same. I do not turn it into a null result, because that would hide a caller's mistake behind the answer that means "no link for this country". An unknown code continues to return null for the same reason: picking a default country's legal text is a product decision and not something a lookup should invent.

What else is taken from an entry does not move. The split is still on a literal '|', the first part is still the code and the second the URL, and anything after a further '|' is still ignored. I do not trim whitespace either, since nothing here suggests that the arrays contain any. The comments need care, though: the class description speaks of static maps, and the note on the old parser promises an exception for an entry without '|', which stops being true.

A test should set the default locale to Turkish, look up "IT" against an "it" entry and expect the URL, restoring the locale afterwards. Another should feed an array with a bare "fr" and an "fr|" between good entries, and expect the neighbours to resolve and "fr" to give null. An uppercase entry found by a lowercase code, null for an unknown code and the exception for a null code complete the set. As the tables are static, such tests need a Context that supplies its arrays before the first lookup in the process, or a fresh class loader per case.

@@ -2,9 +2,10 @@
  * Builds navigation-drawer labels that append a count in parentheses (wallet promo credits, unread
  * notifications). The labels are either returned as strings or set directly on a TextView together
  * with an accessibility description. It also looks up country-specific privacy, terms and
- * web-store URLs: string-array resources of "code|url" entries are parsed once into static maps
- * that every caller shares. When no unread notifications are found, the app-icon badge count is
- * cleared through ShortcutBadger.
+ * web-store URLs: string-array resources of "code|url" entries are parsed once into static tables
+ * that every caller shares. Country codes match in any letter case and under any device language,
+ * and an entry without a URL is logged and skipped. When no unread notifications are found, the
+ * app-icon badge count is cleared through ShortcutBadger.
  */
 package com.branetec.mobile.library.ui.navigationdrawer;
 
@@ -19,32 +20,19 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class NavigationDrawerUtils {
     /**
-     * Each URL map stays null until its first lookup; after that the resource array is not read
-     * again, whatever Context is passed later.
+     * One table per resource array. Creating a table reads nothing; its array is loaded on the
+     * first lookup.
      */
-    private static Map<String, String> mWebStoreUrlMap;
-    private static Map<String, String> privacyUrlMap;
-    private static Map<String, String> termsUrlMap;
-
-    /**
-     * Each entry is split on a literal '|' (escaped because split takes a regex): the first part
-     * becomes the key and the second the value. A later entry with the same key overwrites an
-     * earlier one, and an entry without '|' throws ArrayIndexOutOfBoundsException.
-     */
-    private static Map<String, String> createCountryCodeToUrlMap(String[] urlList) {
-        Map<String, String> map = new HashMap<String, String>();
-        for (String str : urlList) {
-            String[] urlSet = str.split("\\|");
-            map.put(urlSet[0], urlSet[1]);
-        }
-        return map;
-    }
+    private static final CountryUrlTable WEB_STORE_URLS = new CountryUrlTable(R.array.branetec_shop_urls_array);
+    private static final CountryUrlTable PRIVACY_URLS = new CountryUrlTable(R.array.branetec_help_urls_privacy);
+    private static final CountryUrlTable TERMS_URLS = new CountryUrlTable(R.array.branetec_help_urls_terms);
 
     /**
      * A positive count is appended to the label, for example 3 gives "<label> (3)"; zero or less
@@ -82,32 +70,15 @@
     }
 
     public static String getBranetecPrivacyURLForLocale(Context context, String countryCode) {
-        if (privacyUrlMap == null) {
-            String[] privacyLinks = context.getResources().getStringArray(R.array.branetec_help_urls_privacy);
-            privacyUrlMap = createCountryCodeToUrlMap(privacyLinks);
-        }
-
-        // The country code is lowercased before lookup, so "US" matches a "us" entry. An unknown
-        // code returns null, and a null code throws NullPointerException.
-        return privacyUrlMap.get(countryCode.toLowerCase());
+        return PRIVACY_URLS.find(context, countryCode);
     }
 
     public static String getBranetecTermsURLForLocale(Context context, String countryCode) {
-        if (termsUrlMap == null) {
-            String[] urls = context.getResources().getStringArray(R.array.branetec_help_urls_terms);
-            termsUrlMap = createCountryCodeToUrlMap(urls);
-        }
-
-        return termsUrlMap.get(countryCode.toLowerCase());
+        return TERMS_URLS.find(context, countryCode);
     }
 
     public static String getBranetecWebStoreUrl(Context context, String countryCode) {
-        if (mWebStoreUrlMap == null) {
-            String[] storeUrls = context.getResources().getStringArray(R.array.branetec_shop_urls_array);
-            mWebStoreUrlMap = createCountryCodeToUrlMap(storeUrls);
-        }
-
-        return mWebStoreUrlMap.get(countryCode.toLowerCase());
+        return WEB_STORE_URLS.find(context, countryCode);
     }
 
     public static boolean showCreditsButton() {
@@ -168,4 +139,59 @@
             Logger.e("setNotificationsStringWithUnreadCount - unable to set labels: ", e);
         }
     }
+
+    /**
+     * The URLs of one string-array resource, keyed by country code.
+     */
+    private static final class CountryUrlTable {
+        private final int arrayResId;
+
+        /**
+         * Stays null until the first lookup; after that the resource array is not read again,
+         * whatever Context is passed later.
+         */
+        private Map<String, String> urlsByCountry;
+
+        CountryUrlTable(int arrayResId) {
+            this.arrayResId = arrayResId;
+        }
+
+        /**
+         * An unknown code returns null, and a null code throws NullPointerException.
+         */
+        String find(Context context, String countryCode) {
+            if (urlsByCountry == null) {
+                urlsByCountry = parse(context.getResources().getStringArray(arrayResId));
+            }
+            return urlsByCountry.get(toKey(countryCode));
+        }
+
+        /**
+         * Each entry is split on a literal '|' (escaped because split takes a regex): the first
+         * part becomes the key and the second the value. A later entry with the same key
+         * overwrites an earlier one. An entry without a URL is logged and left out, so that it
+         * does not take the other countries down with it.
+         */
+        private static Map<String, String> parse(String[] entries) {
+            Map<String, String> urls = new HashMap<String, String>();
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].split("\\|");
+                if (parts.length < 2) {
+                    Logger.e("CountryUrlTable - entry skipped: ",
+                            new IllegalArgumentException("No URL at index " + i + ": " + entries[i]));
+                    continue;
+                }
+                urls.put(toKey(parts[0]), parts[1]);
+            }
+            return urls;
+        }
+
+        /**
+         * Locale.ROOT keeps the device language out of the key: Turkish rules would otherwise
+         * turn the "I" of "IT" into a dotless letter that matches no entry.
+         */
+        private static String toKey(String countryCode) {
+            return countryCode.toLowerCase(Locale.ROOT);
+        }
+    }
 }
